The dot indicator only picks up the pager's adapter at the moment setViewPager is called. If the adapter is set afterwards, the indicator stays empty and never reacts to swipes. If the pager's adapter is swapped for another one, or cleared, the old dots stay on screen, and the active dot can point at a page that no longer matches. The home screen pages through several adapters, so this can show a wrong or frozen indicator. The indicator should follow the pager's adapter whenever it changes: rebuild the dots, mark the current page, and keep tracking page changes.

Today setViewPager stores the pager and, only if that pager already has an adapter, resets lastPosition, builds the dots, registers pageChangeListener once and calls onPageSelected for the current item. If the adapter is null at that point, the method does nothing beyond storing the field. Nothing in the class ever looks at the pager's adapter again, apart from the dataSetObserver and the guards inside onPageSelected.

That leaves two concrete holes. The first is binding before the adapter exists. setViewPager stores the pager and returns, so pageChangeListener is never added. When the adapter is installed later, no dots appear. Even if the caller has registered the dataSetObserver with that adapter and it notifies, onChanged sees, say, 4 pages against 0 children and rebuilds the dots. The listener is still missing, though, so swiping never moves the active dot. The only way out is for the caller to call setViewPager a second time, and nothing documents that.

The second hole is swapping adapters. The fragment registers the one observer with four different adapters, so it probably shows them one at a time on the same pager. Take adapter A with 4 pages, shown on page 2. Then the pager gets adapter B, also with 4 pages, and the pager goes back to its first page. The indicator still shows dot 2 as active, because onChanged only rebuilds when newCount differs from getChildCount, and no page-selected callback tells it about the jump. If B has 6 pages instead, the 4 old dots stay until B happens to notify its observers. Until then, swiping to page 5 finds getChildAt(5) null and no dot lights up. Clearing the adapter leaves the dots of the old one on screen.

The pager itself already reports adapter changes through ViewPager.OnAdapterChangeListener. onAdapterChanged is called from setAdapter once the new adapter is installed, so getAdapter() inside the callback returns the new one. That is the natural hook. I give the indicator a second final listener field next to pageChangeListener, of that type. setViewPager registers it with remove-then-add, the same way pageChangeListener is registered, so calling setViewPager again on the same pager does not stack duplicates. The listener acts only when the reporting pager is the one currently bound. That protects against a callback from a pager the indicator has since moved away from.

The work done on an adapter change is the same as what setViewPager already does when it finds an adapter. I move that sequence into one private method so both paths share it. It resets lastPosition to -1, calls createIndicators, re-registers pageChangeListener without duplicating it, and calls onPageSelected with the pager's current item so that dot plays the selected animation. When the new adapter is null, createIndicators cannot run, because it reads getAdapter().getCount(). In that case the method clears the child views and leaves lastPosition at -1, so no stale dot stays marked. pageChangeListener can stay attached in that state. Its onPageSelected already returns early when the adapter is null or has no pages.

With that in place, the first scenario works. The caller binds the pager, later sets a 4-page adapter, and the adapter listener fires. The indicator builds 4 dots with the current item active and registers pageChangeListener, and swipes move the dot from then on. In the swap scenario, changing from A on page 2 to B with 4 pages rebuilds the 4 dots against the pager's new current item. lastPosition becomes that item through onPageSelected, so the stale dot 2 goes away. Swapping to a 6-page B builds 6 dots right at the swap.

I also consider having the indicator register its dataSetObserver with each new adapter itself, since that would let it follow count changes without the caller's help. I reject it. The fragment already calls registerDataSetObserver with the observer on four adapters. DataSetObservable refuses to register the same observer twice and throws, so an automatic registration would break the current caller as soon as it ran. The class comment says the class does not register the observer itself, and that stays true. Unregistering from the old adapter in onAdapterChanged would be just as wrong, because the caller owns those registrations.

A related detail in the observer needs a guard, and it follows from the same purpose. onChanged checks only that viewPager is non-null and then reads viewPager.getAdapter().getCount(). Because the caller leaves the observer registered with adapters that may not be installed on the pager, one of them can notify while the pager has no adapter at all. Clearing an adapter now really happens, so that path would throw a NullPointerException. I extend the condition to require a non-null adapter, with a comment explaining why. When the adapter is present, the count comparison and the lastPosition handling stay exactly as they are.

setViewPager also has to let go of a previously bound pager. If it is called with a different pager, the old pager would keep both listeners. pageChangeListener would then move dots in response to the wrong pager's swipes, reading state from the new field. So before replacing the field, when the old pager is non-null and differs from the new one, I remove pageChangeListener and the adapter listener from it. For the new pager, the listener is registered whether or not it has an adapter yet. That is the whole point for the bind-before-adapter case. The dots are built immediately only when an adapter is present.

Some behaviour is kept on purpose. Calling setViewPager with a pager that has no adapter still leaves any existing dots alone, as the current doc comment promises; they are rebuilt when an adapter arrives. Calling it with null still just stores null, though the old pager's listeners are now detached. For the fragment's call, a pager that already has its adapter, the visible result is the same as today: dots built, listener registered once, current dot animated in. The deprecated setOnPageChangeListener, the click handling and the observer accessor are not touched.

One edge case is an adapter change to an adapter with zero pages. createIndicators removes all views and adds none, and onPageSelected then returns early because the count is 0. The layout ends up empty with lastPosition at -1, which matches what the observer already does when the count drops to zero. Another is a swap while an animation is running: onPageSelected already ends and cancels running animators before retargeting them, so the shared selected and unselected animators do not keep driving a removed dot.

Comments have to follow the code. The class comment claims that setViewPager alone builds the dots and registers the listener, and the setViewPager comment says the method only stores the pager when the adapter is null. Both become incomplete. I reword them to say that adapter changes on the bound pager rebuild the dots. I also add a short note on the viewPager field, because it now also decides which pager's adapter callbacks are accepted.

A test should pin down several things. Binding a pager with no adapter and then setting a 3-page adapter yields 3 child views, with the current item's dot using activeDrawable, and a later page selection moves the active dot. Replacing a 4-page adapter shown on page 2 with another 4-page adapter leaves the pager's new current item as the only active dot. Setting the adapter to null leaves no children. Calling setViewPager twice on the same pager and then changing the adapter rebuilds only once. Binding to a second pager means adapter changes or swipes on the first pager no longer affect the dots. The observer receiving onChanged while the pager's adapter is null must not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws one small dot view per ViewPager page and marks the dot for the current page as active.
- * setViewPager builds the dots from the adapter's count and registers pageChangeListener. On each
+ * setViewPager builds the dots from the adapter's count and registers pageChangeListener. It also
+ * listens for adapter changes on the bound pager, so setting, replacing or clearing the adapter
+ * later rebuilds the dots and keeps pageChangeListener registered. On each
  * page change, that listener runs the selected animator on the new dot and the unselected animator
  * on the previous dot, which it tracks in lastPosition. The observer returned by
  * getDataSetObserver rebuilds the dots when the page count changes, but this class does not
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mirotec.fitnessbuilder.App;
@@ -66,6 +69,9 @@
      * find the dot to deactivate.
      */
     private int lastPosition = -1;
+    /**
+     * The bound pager. Only adapter changes reported by this pager rebuild the dots.
+     */
     private ViewPager viewPager;
 
     /**
@@ -124,10 +130,24 @@
             }
         }
     };
+    /**
+     * Follows setAdapter calls on the bound pager, so dots match the adapter the pager actually
+     * shows, even when the adapter is set after setViewPager or is swapped for another one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A callback from a pager this indicator is no longer bound to is ignored.
+            if (pager == CircleIndicator.this.viewPager) {
+                CircleIndicator.this.rebuildFromPager();
+            }
+        }
+    };
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         public void onChanged() {
             super.onChanged();
-            if (CircleIndicator.this.viewPager != null) {
+            // The observer may stay registered with adapters that are not installed on the pager,
+            // so the pager can have no adapter when a notification arrives.
+            if (CircleIndicator.this.viewPager != null && CircleIndicator.this.viewPager.getAdapter() != null) {
                 int newCount = CircleIndicator.this.viewPager.getAdapter().getCount();
                 int currentCount = CircleIndicator.this.getChildCount();
                 // Rebuilds only when the page count differs from the dot count; new contents with
@@ -240,6 +260,24 @@
         }
     }
 
+    /**
+     * Rebuilds the dots from the bound pager's current adapter. lastPosition is reset, the dots are
+     * created again, pageChangeListener is registered once, and the current dot gets the selected
+     * animation. With no adapter, all dots are removed and none is marked active.
+     */
+    private void rebuildFromPager() {
+        this.lastPosition = -1;
+        if (this.viewPager.getAdapter() == null) {
+            this.removeAllViews();
+            return;
+        }
+
+        this.createIndicators();
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIdTable.CircleIndicator);
@@ -318,18 +356,26 @@
     }
 
     /**
-     * Only stores the pager when it or its adapter is null. Otherwise it resets lastPosition,
-     * rebuilds the dots, re-registers the listener without duplicating it, and calls
-     * onPageSelected directly so the current dot gets the selected animation.
+     * Binds the indicator to the given pager. The listeners are taken off a previously bound,
+     * different pager, and the adapter listener is registered once on the new one, so a later
+     * setAdapter call rebuilds the dots. When the pager already has an adapter, it resets
+     * lastPosition, rebuilds the dots, re-registers the page listener without duplicating it, and
+     * calls onPageSelected directly so the current dot gets the selected animation. With a null
+     * pager or no adapter yet, the current dots are left as they are.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+
         this.viewPager = viewPager;
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            this.lastPosition = -1;
-            this.createIndicators();
-            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
-            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-            this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+            this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            if (this.viewPager.getAdapter() != null) {
+                this.rebuildFromPager();
+            }
         }
     }
 
